After saving a new tag or updating an existing one, the admin always goes back to the tag list. Entering several tags in a row, or making a few corrections to one tag, means reopening the form after every save. The add and edit forms should be able to ask to stay: after a save, the admin can land on a fresh add form, and after an update, on the edit form of the same tag. Any `typeFlag` the edit page was opened with should be kept. Forms that do not ask should still return to the list, with the same success message as today.

Today both `save` and `update` end the same way. They add `SUCCESS_MESSAGE` as a flash message and return `"redirect:tagList.jhtml"`, with no branch. The request has no way to choose another destination. `save` takes only the model, the bound `Tag` and the redirect attributes. `update` takes the `Tag`, a `typeFlag` string it never reads, and the redirect attributes. Any extra field a form might post is simply not bound to anything. So the gap is in this controller, not in the views.

What I want is an opt-in flag on each of the two write actions. `save` gets a `Boolean continueAdd` and `update` gets a `Boolean continueEdit`. Both are plain request parameters that the existing binding fills by name, the same way `id` and `typeFlag` are bound in `edit` today. When the flag is true, `save` redirects to the add form and `update` redirects to the edit form of the tag it just stored. When the flag is missing or false, both keep returning the list redirect exactly as now. That way no existing form or link changes its behaviour.

I use `Boolean` rather than `boolean` on purpose. A missing parameter then binds to null instead of depending on a primitive default. The test is `Boolean.TRUE.equals(flag)`, which reads null as "go back to the list". Spring's default editor for `Boolean` accepts the usual checkbox and button values such as "true" or "on" as true. So a form can probably use either a checkbox or a second submit button with `name="continueAdd" value="true"`. Anything it cannot parse fails binding, the same as a bad `Long id` would today. An empty value binds to null and falls back to the list.

For the edit redirect I put the tag's id on the URL with `redirectAttributes.addAttribute("id", tag.getId())` and return a plain `"redirect:edit.jhtml"`. I do not build the query string by hand. Redirect attributes are formatted and URL-encoded by the framework, so an odd `typeFlag` value cannot break the URL. They also sit next to the flash message that `addFlashMessage` already puts on the same object. The flash survives the redirect just as it does on the list path, so the edit page gets the success notice too. `edit` reads `id` and `typeFlag` as request parameters, so it loads the tag again with `tagService.get(id)` and nothing else is needed on the GET side. The id comes from the bound `Tag`. Since `update` passes that object straight to `tagService.update`, the id is almost certainly posted by the edit form already. If it were ever null, the redirect view would probably just leave it off the URL, and that is no worse than the form being broken to begin with.

`typeFlag` is the one detail that takes some care. `edit` and `update` both accept it, but neither passes it anywhere. To keep it across a continue-edit round trip, `update` copies it onto the redirect only when it is not null, so a form that never sent it gets a clean URL. For the edit form to post it back, `edit` also has to expose it. I add `model.addAttribute("typeFlag", typeFlag)` next to the existing `tag` attribute. This is the only change a GET caller can see: the edit view gets one more model entry, null when no flag was given. The edit template probably needs a hidden field for it. That template, and the new checkbox or button on the add and edit pages, still have to be checked and wired up outside this class.

I considered the other route the code suggests, which is returning the view name `"/merchant/tag/edit"` or `"/merchant/tag/add"` directly from the POST handler. I rejected it. It would render the form on the POST response, so a browser refresh would resubmit the save. It would also skip the flash message, because flash attributes only travel across a redirect. Keeping the post-redirect-get shape that the list path already uses is more consistent, and it costs nothing.

Only the list target appears in more than one branch, but I pull all three redirect targets into private constants next to the `tagService` field: `LIST_REDIRECT`, `ADD_REDIRECT` and `EDIT_REDIRECT`. They keep the same relative, `.jhtml`-suffixed form as the current literal. `LIST_REDIRECT` is exactly `"redirect:tagList.jhtml"`, so the list path returns the identical string it returns now.

Nothing about the stored data changes. `save` still stamps both `createDate` and `modifyDate` with separate `new Date()` calls before `tagService.save`. `update` still stamps only `modifyDate` and leaves `createDate` as the form bound it. The comments on those lines stay true. The branch happens only after the service call and the flash message, so a failing save still throws before any redirect is chosen, just as before. `delete` and `list` are untouched.

Here are two examples. A POST to `/merchant/tag/save` with `name=vip&continueAdd=true` currently stores the tag and returns `"redirect:tagList.jhtml"`, because `continueAdd` binds to nothing. With the new lines it stores the tag the same way and returns `"redirect:add.jhtml"`, with the success flash. The same POST without `continueAdd`, or with `continueAdd=false`, still returns `"redirect:tagList.jhtml"`. A POST to `/merchant/tag/update` with `id=5&typeFlag=2&continueEdit=true` currently returns `"redirect:tagList.jhtml"`. Afterwards it returns `"redirect:edit.jhtml"` with `id=5` and `typeFlag=2` as query parameters, so the browser lands on the edit form for tag 5. The same request without `typeFlag` redirects with only `id=5`.

The file's header comment says that save and update "then redirect to tagList with a success flash". That stops being true in the continue case, so I rewrite that sentence to describe the new flags and the fallback. I also give `save` and the new `update` javadoc entries for the flag parameters, in the short style the other methods use.

A test should cover five cases for each action. The flag absent, false and true each need to map to the list, the list and the form redirect. The flash message must be present on both paths. For `update`, the redirect model should hold `id`, and `typeFlag` only when it was sent. For `edit`, the model should contain `typeFlag` alongside `tag`.

@@ -2,8 +2,11 @@
  * Handles admin create, read, update and delete for tags. tagList and add only return their views;
  * the table data comes separately from /list, which returns the page as a JSON string with count,
  * pageCount, currentPage and items. save stamps both the create and modify dates with the current
- * time before saving, and update stamps only the modify date. Both then redirect to tagList with a
- * success flash. delete passes the chosen ids to batchDelete and answers with a success message.
+ * time before saving, and update stamps only the modify date. Both then add a success flash and
+ * redirect to tagList, unless the form asks to stay: save with continueAdd=true goes back to an
+ * empty add form, and update with continueEdit=true goes back to the edit form of the same tag,
+ * carrying typeFlag along when it was given. delete passes the chosen ids to batchDelete and
+ * answers with a success message.
  */
 package cn.teldavel.yun.admin.merchant.controller;
 
@@ -41,6 +44,15 @@
 	@Resource(name = "tagServiceImpl")
 	private TagService tagService;
 
+	/** 保存后返回列表 */
+	private static final String LIST_REDIRECT = "redirect:tagList.jhtml";
+
+	/** 保存后继续添加 */
+	private static final String ADD_REDIRECT = "redirect:add.jhtml";
+
+	/** 更新后继续编辑 */
+	private static final String EDIT_REDIRECT = "redirect:edit.jhtml";
+
 
 	/**
 	 * 列表
@@ -64,18 +76,24 @@
 	 * 保存
 	 * @param model
 	 * @param tag
+	 * @param continueAdd 为true时保存后回到添加页面
 	 * @param redirectAttributes
 	 * @return
 	 */
 	@RequestMapping(value="/save",method = RequestMethod.POST)
-	public String save(ModelMap model,Tag tag,RedirectAttributes redirectAttributes){
+	public String save(ModelMap model,Tag tag,Boolean continueAdd,RedirectAttributes redirectAttributes){
 		// The two new Date() calls are separate, so the two stamps can differ by a few
 		// milliseconds.
 		tag.setCreateDate(new Date());
 		tag.setModifyDate(new Date());
 		tagService.save(tag);
 		addFlashMessage(redirectAttributes, SUCCESS_MESSAGE);
-		return "redirect:tagList.jhtml";
+		// With continueAdd=true the admin lands on an empty add form again; a missing or false
+		// value keeps the redirect to the list.
+		if(Boolean.TRUE.equals(continueAdd)){
+			return ADD_REDIRECT;
+		}
+		return LIST_REDIRECT;
 	}
 	
 	
@@ -89,16 +107,35 @@
 	@RequestMapping(value="/edit",method = RequestMethod.GET)
 	public String edit(Long id,String typeFlag,ModelMap model){
 		model.addAttribute("tag", tagService.get(id));
+		// Exposed so the edit form can post typeFlag back to update.
+		model.addAttribute("typeFlag", typeFlag);
 		return "/merchant/tag/edit";
 	}
 	
+	/**
+	 * 更新
+	 * @param tag
+	 * @param typeFlag
+	 * @param continueEdit 为true时更新后回到该标签的编辑页面
+	 * @param redirectAttributes
+	 * @return
+	 */
 	@RequestMapping(value="/update",method = RequestMethod.POST)
-	public String update(Tag tag,String typeFlag,RedirectAttributes redirectAttributes){
+	public String update(Tag tag,String typeFlag,Boolean continueEdit,RedirectAttributes redirectAttributes){
 		// Only the modify date is set here; createDate stays as the form bound it.
 		tag.setModifyDate(new Date());
 		tagService.update(tag);
 		addFlashMessage(redirectAttributes, SUCCESS_MESSAGE);
-		return "redirect:tagList.jhtml";
+		// With continueEdit=true the admin comes back to the edit form of the same tag. The id
+		// and, when given, typeFlag travel as query parameters so edit can load the tag again.
+		if(Boolean.TRUE.equals(continueEdit)){
+			redirectAttributes.addAttribute("id", tag.getId());
+			if(typeFlag!=null){
+				redirectAttributes.addAttribute("typeFlag", typeFlag);
+			}
+			return EDIT_REDIRECT;
+		}
+		return LIST_REDIRECT;
 	}
 	
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
